Removing repository accessors or permission groups is only possible through the button on the right-hand panel, which appears only for certain selections. In particular, selecting several permission groups of one repository shows a blank panel, so they can only be removed one at a time. The tree itself offers no right-click menu and does not react to the Delete key, which is where people expect to find removal.

Removal should work directly from the tree, with both a right-click menu and the Delete key. It should act on the whole selection, including several permission groups at once. The existing safeguards must stay: the manage-users check for accessors and the confirmation for permission groups.

Today the only path to removing anything from a repository goes through `valueChanged`. When the selection passes `isAccessorsSelection`, it builds a `RepoAccessorsPanel` and hands it the action from `removeAccessorsAction(selection)`. When it passes `isSinglePermGroupSelection`, it builds a `PermissionGroupPanel` with `removePermGroupsAction(selection)`. The tree has no mouse listener beyond its default UI and no key binding of its own. A user who right-clicks an accessor or presses Delete on one gets nothing.

The gap is sharper for permission groups. `removePermGroupsAction` is already written for several groups: it takes `selection.getValues()` as a collection, formats the confirmation message with `groupsToRemove.size()`, and passes the whole collection to `model.removePermGroups`. But `isSinglePermGroupSelection` starts with `selection.size() != 1` and returns false for anything else. Take two permission groups of the same repository. Every check in `valueChanged` fails: they are not accessors, not a single static node, their parent is not SERVER_USERS or SERVER_GROUPS, and they are not repositories. The right side becomes a blank `JPanel`, so the multi-group capability of the action can never be reached.

Oddly, the body of `isSinglePermGroupSelection` already contains the same-repository loop that `isAccessorsSelection` has. The repository comparison in that loop only matters when there is more than one node, so it is dead weight under the size-one guard. The natural fix is to split it. A new `isPermGroupsSelection` takes the non-empty, same-repository check, mirroring `isAccessorsSelection`. `isSinglePermGroupSelection` becomes `selection.size() == 1 && isPermGroupsSelection(selection)`. For `valueChanged` this is exactly the old predicate: a single node whose parent holds REPOSITORY_PERM_GROUPS, where the repository comparison is trivially true. The panel choice therefore does not change at all.

I also need one place that decides which remove action fits a selection, so the menu and the key cannot disagree. `removeActionFor(selection)` returns `removeAccessorsAction` when `isAccessorsSelection` holds and `removePermGroupsAction` when `isPermGroupsSelection` holds. Otherwise it returns null. The two predicates cannot both be true, since one requires every parent to hold REPOSITORY_ACCESSORS and the other REPOSITORY_PERM_GROUPS. Mixed selections, static nodes, server users, server groups and repositories all get null, and null means there is nothing to offer.

I considered a different approach: widening `valueChanged` so several permission groups get a panel with a remove button. There is no panel type for several permission groups, and `PermissionGroupPanel` takes one `MTPermissionGroup`. Inventing one is out of scope and would mean touching other files. The tree gestures reuse the existing actions unchanged and also cover accessors.

For the menu, a `MouseAdapter` on the tree checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. `showContextMenu` first resolves `tree.getPathForLocation`. If the click is outside any row, it returns without a menu, much as `getDropNode` refuses drops off a row. If the row under the pointer is not already selected, it calls `tree.setSelectionPath(path)` so the menu acts on what the user sees highlighted. If the row is already part of a multi-selection, it leaves the selection intact so several accessors or groups can be removed together. Changing the selection fires `valueChanged` as any click does, so the right pane stays consistent. The menu is a `JPopupMenu` holding the action itself. Its name comes from "ServerUsersEditor.removeFromRepository" and its small icon is the 24-pixel `user_delete.png`, exactly as the panels show it.

For the keyboard, I put a Delete keystroke in the tree's `WHEN_FOCUSED` input map under a named key and bind an `AbstractAction` in its action map. That action computes `removeActionFor(getSelection())` at the moment the key is pressed and runs it with the key's `ActionEvent`. When nothing removable is selected, it calls `UIManager.getLookAndFeel().provideErrorFeedback(tree)`, which usually beeps, rather than silently swallowing the key. The default tree UI does not bind Delete, as far as I know, so nothing existing should be displaced; that is still worth checking under the look and feel in use.

Safeguards come for free because the actions are reused rather than reimplemented. Accessor removal still computes `usersToRemove` and `groupsToRemove`. It still refuses with the "RepoAccess.ForbiddenDialog.RemoveManageUsers" error when `model.isRemovingManageUsersPrivilege` says so, and still skips empty lists. Permission group removal still asks with the YES_NO confirm dialog and only proceeds on 0. Accessor removal asks no confirmation today, and the Delete key inherits that. That matches the panel button. I prefer not to make the key path behave differently from the button.

Consider one user accessor and one group accessor of repository R, then Delete. Today nothing happens. With the new lines, `isAccessorsSelection` holds. Unless the privilege check blocks it, `model.removeUsers(R, [user])` and `model.removeGroups(R, [group])` each run once with one element. Now consider two permission groups of R and a right-click on one of them. Today that selection shows a blank panel and there is no way to remove them together. With the new lines, the menu shows "remove from repository". Choosing it shows the warning formatted with 2, and on yes `model.removePermGroups(R, groups)` receives both.

A subtle point is the snapshot semantics documented on `removeAccessorsAction`: the action keeps the `Selection` from when it was created, not the tree's live selection. For the menu, that snapshot is taken when the menu opens, after the possible reselection. For the key, it is taken at the keystroke. So both act on what was highlighted when the user asked. The javadoc currently mentions only the panel, so I am rewording it to name both creation points. I am also documenting on `removePermGroupsAction` that it handles several groups and confirms first. The class comment gains a sentence about removal from the tree.

Edge cases: a right-click on a server user, server group, repository or static node selects that row and opens no menu. Accessors from two different repositories fail the identity check in `isAccessorsSelection`, so neither menu nor key does anything beyond the error feedback. An empty selection gives a `Selection` with no nodes, and both predicates return false for size zero. Drag and drop is untouched: `createTransferable`, `canImport` and `importData` do not involve these predicates. The mouse listener sits alongside the transfer handler, and a popup trigger is a right-button or platform-specific gesture, so it does not start a drag.

New imports are needed. From java.awt.event I need `KeyEvent`, `MouseAdapter` and `MouseEvent`. From javax.swing I need `JPopupMenu`, `KeyStroke` and `UIManager`. `JComponent` and `AbstractAction` are already imported. The installation happens in a `setupRemoveGestures` call right after `setupDND()` in the constructor, with the method placed next to `setupDND`. Public surface stays as it is. `load`, `getModel`, `clearSelection` and the nested `ExpandTreeListener` keep their signatures, so `ServerRepositorySourceView`, `RepoAccessorsPanel` and `ServerUsersModel` compile as before.

A test should pin down three things. First, `isSinglePermGroupSelection` still returns true exactly for one node under REPOSITORY_PERM_GROUPS, so the permission group panel appears as before. Second, `removeActionFor` returns null for mixed and off-repository selections and the right action for each removable kind. Third, right-clicking an unselected row replaces the selection while right-clicking a selected row keeps a multi-selection. A further test should check that Delete with two permission groups selected leads to one `removePermGroups` call with both groups after confirmation.

@@ -12,6 +12,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,9 +37,12 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,7 +63,8 @@
 
 /**
  * Allows managing users and groups of the server and their access to its
- * repositories.
+ * repositories. Accessors and permission groups can also be removed straight
+ * from the tree, through its right-click menu or the Delete key.
  *
  */
 public class ServerUsersEditor extends javax.swing.JPanel implements TreeSelectionListener {
@@ -83,6 +90,7 @@
         // emptyPanel fills the right side until the first selection change replaces it.
         scrollPaneContent.setViewportView(emptyPanel);
         setupDND();
+        setupRemoveGestures();
     }
 
     /**
@@ -209,8 +217,9 @@
     }
 
     /**
-     * The action keeps the Selection from when the panel was built, not the tree's current
-     * selection. Nothing is removed if the model reports that the manage-users privilege would be
+     * The action keeps the Selection from when it was created, not the tree's current selection:
+     * that is when the accessors panel was built, when the tree's context menu opened, or when the
+     * Delete key was pressed. Nothing is removed if the model reports that the manage-users privilege would be
      * lost. Otherwise users and groups are removed in separate calls: for example, two users and
      * one group give removeUsers with 2 and removeGroups with 1.
      */
@@ -257,6 +266,11 @@
         return action;
     }
 
+    /**
+     * Removes every permission group in the Selection from its repository after the user confirms.
+     * The Selection may hold one group, as from the permission group panel, or several of the same
+     * repository, as from the tree's context menu or the Delete key.
+     */
     private Action removePermGroupsAction(final Selection selection) {
         Action action = new AbstractAction(langBundle.getString("ServerUsersEditor.removeFromRepository")) {
             @Override
@@ -278,6 +292,22 @@
         action.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/user_delete.png")));
         action.putValue(Action.LARGE_ICON_KEY, new HiDpiIcon(URLS.createURL("icon:t48/user_delete.png")));
         return action;
+    }
+
+    /**
+     * Returns the remove action that fits the selection, or null when nothing in it can be
+     * removed. Accessors of one repository get the accessor removal and permission groups of one
+     * repository get the permission group removal. Static nodes, server users, server groups,
+     * repositories and mixed selections get nothing.
+     */
+    private Action removeActionFor(Selection selection) {
+        if (isAccessorsSelection(selection)) {
+            return removeAccessorsAction(selection);
+        }
+        if (isPermGroupsSelection(selection)) {
+            return removePermGroupsAction(selection);
+        }
+        return null;
     }
 
     public void clearSelection() {
@@ -372,8 +402,16 @@
     }
 
     private boolean isSinglePermGroupSelection(Selection selection) {
-
-        if (selection.size() != 1) {
+        return selection.size() == 1 && isPermGroupsSelection(selection);
+    }
+
+    /**
+     * True when the selection is non-empty and every node sits under a REPOSITORY_PERM_GROUPS
+     * node of the same repository. Repositories are compared by identity, as for accessors.
+     */
+    private boolean isPermGroupsSelection(Selection selection) {
+
+        if (selection.size() == 0) {
             return false;
         }
 
@@ -454,6 +492,70 @@
     private void setupDND() {
         tree.setDragEnabled(true);
         tree.setTransferHandler(new SelectionTransferHandler());
+    }
+
+    private static final String REMOVE_SELECTED_KEY = "removeSelected";
+
+    /**
+     * Makes the remove actions reachable from the tree itself: a right click on accessors or
+     * permission groups opens a menu holding the matching remove action, and the Delete key runs
+     * the same action while the tree has focus. Both act on all selected nodes at once.
+     */
+    private void setupRemoveGestures() {
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Platforms differ on whether the popup trigger comes with the press or the
+                // release, so both are checked.
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e);
+                }
+            }
+        });
+
+        tree.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_KEY);
+        tree.getActionMap().put(REMOVE_SELECTED_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Action action = removeActionFor(getSelection());
+                if (action != null) {
+                    action.actionPerformed(e);
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(tree);
+                }
+            }
+        });
+    }
+
+    /**
+     * A right click on a row outside the current selection selects that row first, so the menu
+     * always acts on what the tree shows as selected. A right click on a selected row keeps the
+     * whole selection. Clicks outside any row, and selections with nothing to remove, open no
+     * menu.
+     */
+    private void showContextMenu(MouseEvent e) {
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return;
+        }
+        if (!tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        Action action = removeActionFor(getSelection());
+        if (action == null) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(action);
+        menu.show(tree, e.getX(), e.getY());
     }
 
     /**
